The share tests check the completion broadcast only for a successful Twitter post. Facebook posts, failed posts and posts attempted offline are judged by their toast and by whether the screen closes, so a wrong success report would go unnoticed. The offline test says the user can retry but never does. Please cover what each share outcome reports, that Twitter waits for the Post button, and that an offline post can be retried with its text intact once the network returns. Each scenario should stand alone and leave nothing registered behind. Keep all existing checks.

The completion broadcast is the one thing the rest of the app can learn from a share without looking at the screen, and the tests treat it as a detail of a single scenario. The receiver and the list it fills are local to twitterPostFromTheScreenIsBroadcast. No other test can see what is broadcast, so the Facebook and offline tests fall back on toasts and isFinishing.

That leaves a concrete hole. Take the Facebook share whose EXTRA_MEDIA_URI points at note.png, a file holding the text "not an image". Today the test only checks that the latest toast starts with "Could not post on Facebook." If the screen showed that toast and still sent a broadcast with EXTRA_SUCCESS set to true, the test would pass. The ordinary Facebook share has the opposite hole: it could post, show "Posted on Facebook.", finish, and broadcast nothing at all.

The second weakness is the receiver's lifetime. It goes to LocalBroadcastManager.getInstance(app) as an anonymous object, so nothing can unregister it later. The manager is a singleton, and depending on how the runner isolates static state it may outlive one test. With a single registering test that does little harm, because a late delivery only lands in a list nobody reads. Once every test listens, an abandoned receiver per test is untidy enough to deal with properly.

So I make the list and the receiver fields of the test class, register at the end of saveInEditor, and unregister in an @After method. JUnit builds a fresh instance of the class for each test, so the list starts empty without being cleared. Registering after the save means that only what follows it is collected, and every share still happens after registration, which is the point the old comment makes. If the setup fails before it registers, unregistering an unknown receiver does nothing, so the cleanup cannot hide the real failure.

I keep the name received for the field. The rest of the Twitter test can go on using that name exactly as it does with the local list, and its checks need no change. Repeating the registration block in every test is the alternative the present code suggests, but it would add about eight lines to each one and leave the unregistering to be remembered each time.

For the assertions I want a small helper that counts the broadcasts with EXTRA_SUCCESS true and a given EXTRA_DESTINATION. I prefer counting successes to demanding an empty list after a failure, because these lines do not settle whether a failed post broadcasts a failure or stays silent. Either is reasonable, and a test that picked one would be inventing a rule. What must never happen is a success report for a post that failed, and the count says exactly that. An extra that is missing altogether reads as false, so it cannot pass for a success.

The Facebook test currently packs three scenarios into one method: the chooser for other apps, the immediate Facebook post and the broken photo. If the first goes wrong, the other two never run, and the list of broadcasts would mix their results. I split it into three tests and carry every existing assertion over: the ACTION_SEND action, the content scheme of the stream, the success toast, the finishing screen and the start of the failure toast.

The other-apps test gains a check that nothing is received. There this app only hands over a content Uri through a chooser, and whatever posting follows belongs to the app the user picks. A completion broadcast at that moment would claim something nobody knows yet. The Facebook success test gains two checks: exactly one broadcast arrives, and it is a success naming "Facebook". That destination text is my inference from the wording of the toast, so it is the first thing to check if the assertion fails.

For the broken photo I first post a good one from the same editor and then send the bad file. This keeps the repeated share from one editor that the combined test exercises, and it gives the count something to hold against. After the good photo the count is 1. After note.png it must still be 1, while the toast has changed to the failure text. If the screen wrongly reported success for the bad file, the count would be 2 and the test would fail, where today the same fault passes. The order of a chooser share followed by a Facebook share is no longer exercised, which I accept because no assertion depends on it.

Facebook posts without a click, and the natural counterpart is that Twitter must not. The Twitter scenario clicks Post, so it would probably not notice a screen that had already posted by itself when it opened. A short test opens the Twitter screen, idles, and checks that the screen is still open and that nothing has been broadcast. It is the cheapest way to pin down the difference between the two destinations.

The offline test has a comment saying that the screen stays open so the user can retry, yet it stops at assertFalse(screen.isFinishing()). A screen that stayed open but lost the user's text, or whose Post button did nothing the second time, would satisfy it. I extend the test through the retry. It types "Hello", posts while the active network is null, and sees the same "Please check your network connection." toast and the open screen as before. It then also checks that no success for "Twitter" is counted.

To come back online I read the active network info before setting it to null and restore that same object afterwards. Building a NetworkInfo by hand through a shadow would also work, but it means choosing a type and a state that may not match what the simulated device starts with. The starting network is probably good enough to post over, since the Twitter scenario never sets one up. Reading it needs an import of NetworkInfo and nothing more.

After the restore, the text field must still hold "Hello". The second click must lead to "Posted on Twitter.", the screen must be finishing, and the count of Twitter successes must be 1. So the offline attempt contributes 0 and the retry contributes 1. A first attempt that was queued and sent later alongside the retry would show up as 2, provided it is delivered within the same idle. A failure broadcast from the first attempt, if there is one, does not disturb the result.

Nothing outside the tests changes, and no string in the existing assertions is altered. The method for the combined Facebook scenario disappears in favour of three names that say what each one covers, so anyone running it by name has to pick the new ones. The new expectations rest on behaviour I infer from the present tests and comments, mainly the retry and the single Facebook broadcast. A failure in either would point at the screen itself, and I would look there before softening the test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import io.binstream.github.demo.tw.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialShareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The completion broadcasts sent since the editor saved, in the order they came. */
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
     private CalridorExpressActivity editor;
 
     /**
@@ -79,6 +89,27 @@
         assertEquals(View.GONE, editor.findViewById(R.id.editor_share).getVisibility());
         editor.findViewById(R.id.editor_save).performClick();
         idle();
+        // The receiver is registered before any sharing so no completion broadcast can be missed.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("ACTION_SOCIAL_SHARE_COMPLETE"));
+    }
+
+    /** The broadcast manager is a singleton, so the receiver must not outlive its test. */
+    @After
+    public void stopReceiving() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    /** Counts the completion broadcasts that report a successful post to the destination. */
+    private int successes(String destination) {
+        int count = 0;
+        for (Intent intent : received) {
+            if (intent.getBooleanExtra("EXTRA_SUCCESS", false)
+                    && destination.equals(intent.getStringExtra("EXTRA_DESTINATION"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Picks a client in the editor's Share chooser and returns what it started. */
@@ -94,15 +125,16 @@
     }
 
     @Test
+    public void twitterWaitsForThePostButton() {
+        // Unlike Facebook, opening the screen and idling must not post anything.
+        SocialShareActivity screen = open(share(1));
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void twitterPostFromTheScreenIsBroadcast() {
-        final List<Intent> received = new ArrayList<>();
-        // The receiver is registered before sharing so the completion broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("ACTION_SOCIAL_SHARE_COMPLETE"));
         Intent intent = share(1);
         // EXTRA_MEDIA_URI carries a plain file path, so it is checked with File rather than parsed
         // as a Uri.
@@ -127,18 +159,34 @@
     }
 
     @Test
-    public void facebookPostsAtOnceAndOtherAppsGetTheContentUri() throws IOException {
+    public void otherAppsGetTheContentUri() {
         // Index 2 starts a chooser whose EXTRA_INTENT is the ACTION_SEND; its stream must be a
         // content Uri, not a file path.
         Intent send = share(2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-
+        // The other app does the posting, so there is no completion to report here.
+        idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void facebookPostsAtOnceAndIsBroadcast() {
         // Facebook needs no Post click: idling alone posts and finishes the screen.
         SocialShareActivity facebook = open(share(0));
         idle();
         assertEquals("Posted on Facebook.", ShadowToast.getTextOfLatestToast());
         assertTrue(facebook.isFinishing());
+        // Exactly one completion broadcast, naming Facebook and reporting success.
+        assertEquals(1, received.size());
+        assertEquals(1, successes("Facebook"));
+    }
+
+    @Test
+    public void brokenPhotoAfterAGoodOneReportsNoSecondSuccess() throws IOException {
+        open(share(0));
+        idle();
+        assertEquals(1, successes("Facebook"));
 
         // A file that is no image posts no photo.
         File notImage = new File(app.getCacheDir(), "note.png");
@@ -149,17 +197,33 @@
         open(share(0).putExtra("EXTRA_MEDIA_URI", notImage.getPath()));
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not post on Facebook."));
-    }
-
-    @Test
-    public void postingOfflineAsksToCheckTheNetwork() {
+        // Only the good photo counts as posted.
+        assertEquals(1, successes("Facebook"));
+    }
+
+    @Test
+    public void postingOfflineAsksToCheckTheNetworkAndCanBeRetried() {
         // A null active network makes the device look offline; the screen then stays open so the
         // user can retry.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SocialShareActivity screen = open(share(1));
+        EditText text = screen.findViewById(R.id.text);
+        text.setText("Hello");
         screen.findViewById(R.id.post).performClick();
         idle();
         assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(0, successes("Twitter"));
+
+        // With the network back, the same screen still has the text and posts it once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("Hello", text.getText().toString());
+        screen.findViewById(R.id.post).performClick();
+        idle();
+        assertEquals("Posted on Twitter.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, successes("Twitter"));
     }
 }
